When the rating card is shown as a bottom sheet, it slides up from the bottom edge but ignores a finger that tries to pull it down. The only ways out are the back, close and toolbar buttons, or a tap outside. People expect a sheet to follow the finger, so this one feels stuck.

In the bottom-sheet layout, let the user drag the card down. A far enough pull or a quick flick should close it exactly as going back does, and anything less should return it to rest. Once the user has submitted or is leaving, dragging should do nothing. The centred card stays as it is.

In bottom-sheet mode goBack already treats the card as something that slides. It takes the card's height, finds the first child of the content view, springs that child's TRANSLATION_Y to the height and calls finish() when the spring ends. The entrance is the mirror image: onGlobalLayout sets translationY to the card's height and springs it to 0. So the motion of a sheet exists at both ends, but in the code I am about to change nothing ties a finger to that same translation.

The need follows directly. A layout that enters from the bottom edge invites a downward pull, and today the toolbar only gets a navigation click listener. A pull that starts on the toolbar or on an empty part of the card has no effect, and the user has to look for a button. The missing piece is a touch handler that writes the translation the springs already use.

I considered Material's BottomSheetBehavior, since the Material library is already in use here. It wants a CoordinatorLayout parent, while the card is laid out with ConstraintLayout params as far as I know, and it would bring its own entrance and settling next to the springs that exist. That means a layout rewrite to gain one gesture. A small View.OnTouchListener that moves the same view as goBack is the narrower choice, and it leaves the closing animation in one place.

The view to move is the root content child, not the card alone, because that is what both goBack and the entrance translate. I give it a name, sheetView, resolved lazily after the content view is set. The drag, the spring back and the close then all act on a single property of a single view, and the close starts from wherever the finger left the sheet.

Because the touched view moves under the finger, local coordinates are useless: event.y would shift back by the amount the sheet has just moved. The listener therefore works from rawY. The same trap exists for VelocityTracker, which reads the event's own location, so I feed it a copy of each event relocated to raw coordinates and recycle the copy at once.

Take a card 600 px high on a screen of density 2, with a touch slop of 16 px. A finger goes down at rawY 1000 and moves to 1020: the distance of 20 exceeds the slop, so the drag starts there with translation 0 and no jump. Moving on to 1380 puts the sheet at 360. Released slowly, 360 is more than half of 600, so goBack runs. Today the same gesture leaves the translation at 0 throughout and the sheet stays open.

If the finger stops at 1220 instead, the translation is 200, below 300, and the sheet springs back to 0. Speed can overrule distance in both directions. The fling limit is 500 dp per second, which is 1000 px per second at that density, so a quick downward flick closes the sheet after a short distance, and a quick upward flick keeps it open even when it has passed halfway. Using the platform's minimum fling velocity would be too eager, because that value is low enough for an ordinary slow drag to reach.

The springs and the finger must not fight over the translation. The entrance spring can still be running when a drag begins, so I keep the current one in sheetAnimation and cancel it at the moment the slop is crossed, not on touch down. A plain tap during the entrance therefore does not freeze the sheet halfway. settleSheet serves both the entrance and the spring back, and it keeps the cancel before animateToFinalPosition that onGlobalLayout performs today. An upward movement is clamped at 0, so the sheet never lifts off the bottom edge.

goBack cancels that stored spring and then drops the reference. Dropping it matters if goBack runs twice, for instance on a second back press while the sheet is sliding out: whatever createSpringAnimation returns for the same view, a repeated call does not cancel, through this reference, the spring whose end calls finish(). I do not know whether that helper hands back a fresh object or a shared one, so I want code that is correct either way.

Leaving and submitting both have to end dragging for good. goBack clears isSheetDraggable first, so no touch can grab a sheet on its way out. disableSubmit is probably the step both submit paths go through, which makes it the natural place for the other lock. A second finger could press submit while the first holds the sheet partway down, so disableSubmit also settles the sheet to 0. It does so only if dragging is still allowed; otherwise it would pull back a sheet that is already closing.

Touch delivery needs two listeners' worth of reach. The toolbar consumes touches in its own onTouchEvent, so a listener on the card alone would miss the top strip, the place where people most naturally grab a sheet. I attach one shared listener to both views. Depending on how the layout nests them, two fingers may arrive as two separate gestures, so the listener remembers the view that started and ignores the other until that gesture ends. The navigation button is a child of the toolbar and still gets its own clicks.

A second finger inside the same gesture is a different problem, since rawY always describes the pointer at index 0 and would jump if the first finger lifted. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the sheet settles, and further moves are ignored until a new touch down. Returning true for every event costs nothing I can find on these two views, because the toolbar eats its touches anyway and the card is, as far as I know, clickable only so that taps do not fall through.

For callers I expect no difference beyond the new way to close. FeedbackActivity launches this screen through RatingContract and receives a boolean, and since a drag closes through goBack, which only calls finish(), it should get the same answer as from any other dismissal. The centred layout gets no listener, and its branch of goBack keeps finish() followed by overridePendingTransition.

A test should pin the release decision first: past half the height closes, short of it settles, a fast downward flick closes early and a fast upward one settles late. After that I would check that an upward drag never makes the translation negative, that a tap leaves it untouched, that a second finger settles the sheet, and that neither a submitted nor a closing sheet reacts to touch. The feel of the spring after a release still has to be tried on a device, because the fling speed only decides the outcome and is not handed on to the spring.

@@ -23,7 +23,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -135,6 +138,20 @@
     }
     private val ratingStorage: RatingStorage by lazy(LazyThreadSafetyMode.NONE) { RatingStorage(ratingConfig.persistenceScope) }
     private val clickFeedback = ClickFeedback()
+    /**
+     * The root content view, which is what moves when the bottom sheet slides or is dragged.
+     */
+    private val sheetView: View by lazy(LazyThreadSafetyMode.NONE) {
+        (ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup).getChildAt(0)
+    }
+    /**
+     * The spring that last brought the bottom sheet to rest, kept so a drag or goBack can stop it.
+     */
+    private var sheetAnimation: DynamicAnimation<*>? = null
+    /**
+     * Turns false for good once the user submits or leaves.
+     */
+    private var isSheetDraggable = true
     
     /**
      * For example, 3 stars give the low colour and 4 or 5 give the high colour; at 0 the colour is
@@ -208,23 +225,44 @@
     }
     
     /**
-     * In bottom-sheet mode the root content view springs down by the card's height and the
-     * activity finishes when the spring ends. Otherwise it finishes at once with the custom exit
-     * transition.
+     * In bottom-sheet mode the root content view springs down from its current position to the
+     * card's height and the activity finishes when the spring ends. Otherwise it finishes at once
+     * with the custom exit transition.
      */
     private fun goBack() {
         if (ratingConfig.bottomSheetLayout) {
+            isSheetDraggable = false
+            sheetAnimation?.cancel()
+            sheetAnimation = null
             val height = cardView.height.toFloat()
-            val content = ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup
-            content.getChildAt(0).createSpringAnimation(DynamicAnimation.TRANSLATION_Y).doOnAnimationEnd { finish() }.animateToFinalPosition(height)
+            sheetView.createSpringAnimation(DynamicAnimation.TRANSLATION_Y).doOnAnimationEnd { finish() }.animateToFinalPosition(height)
             return
         }
         finish()
         overridePendingTransition(R.anim.rating_enter, R.anim.rating_exit)
     }
     
+    /**
+     * Springs the bottom sheet from wherever it is to its resting position.
+     */
+    private fun settleSheet() {
+        sheetAnimation?.cancel()
+        val transition = sheetView.createSpringAnimation(DynamicAnimation.TRANSLATION_Y)
+        transition.cancel()
+        transition.animateToFinalPosition(0f)
+        sheetAnimation = transition
+    }
+    
+    /**
+     * Also ends dragging, and brings back a sheet that is held partway down. A sheet that is
+     * already closing is left alone.
+     */
     private fun disableSubmit() {
         submitButton.isEnabled = false
+        if (ratingConfig.bottomSheetLayout && isSheetDraggable) {
+            isSheetDraggable = false
+            settleSheet()
+        }
     }
     
     /**
@@ -374,10 +412,15 @@
         introTitleView.typeface = applyFontStyle(this, resolveTypeface(), FontWeight.EMPHASIS)
         
         if (ratingConfig.bottomSheetLayout) {
-            ActivityCompat.requireViewById<MaterialToolbar>(this, R.id.toolbar).setNavigationOnClickListener {
+            val toolbar = ActivityCompat.requireViewById<MaterialToolbar>(this, R.id.toolbar)
+            toolbar.setNavigationOnClickListener {
                 clickFeedback.play()
                 goBack()
             }
+            // The toolbar consumes touches itself, so it needs the listener as well as the card.
+            val dragListener = SheetDragListener()
+            toolbar.setOnTouchListener(dragListener)
+            cardView.setOnTouchListener(dragListener)
         }
         
         selectedStars = if (ratingConfig.fiveStarOnly) {
@@ -446,9 +489,7 @@
                     override fun onGlobalLayout() {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         translationY = cardView.height.toFloat()
-                        val transition = createSpringAnimation(DynamicAnimation.TRANSLATION_Y)
-                        transition.cancel()
-                        transition.animateToFinalPosition(0f)
+                        settleSheet()
                     }
                 })
             }
@@ -556,6 +597,85 @@
         
         setupViews()
         showIntroAnimation()
+    }
+    
+    /**
+     * Moves the bottom sheet with a finger dragged down from the toolbar or an empty part of the
+     * card, and decides on release whether it closes or springs back. Screen coordinates are used
+     * because the touched view moves together with the sheet.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@EmpowerRatingScreen).scaledTouchSlop
+        // Pixels per second.
+        private val flingVelocity = TypedValueCompat.dpToPx(500f, Resources.getSystem().displayMetrics)
+        private val velocityTracker = VelocityTracker.obtain()
+        private var activeView: View? = null
+        private var startRawY = 0f
+        private var startTranslation = 0f
+        private var isDragging = false
+        
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Fingers on the toolbar and the card may arrive as two gestures; the first one wins.
+            if (!isSheetDraggable || (activeView ?: view) !== view) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activeView = view
+                    startRawY = event.rawY
+                    velocityTracker.clear()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (activeView != null) {
+                    track(event)
+                    drag(event.rawY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    endDrag(shouldClose())
+                }
+                // A second finger would make rawY jump, so it ends the drag like a cancel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+        
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+        
+        private fun drag(rawY: Float) {
+            if (!isDragging && rawY - startRawY > touchSlop) {
+                isDragging = true
+                sheetAnimation?.cancel()
+                // Measured from here on, so the sheet does not jump by the slop.
+                startRawY = rawY
+                startTranslation = sheetView.translationY
+            }
+            if (isDragging) {
+                sheetView.translationY = (startTranslation + rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+        
+        /**
+         * A fast flick decides by its direction; otherwise the sheet closes past half the card.
+         */
+        private fun shouldClose(): Boolean {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.yVelocity
+            return velocity >= flingVelocity ||
+                (velocity > -flingVelocity && sheetView.translationY > cardView.height / 2f)
+        }
+        
+        private fun endDrag(close: Boolean) {
+            if (isDragging) {
+                if (close) goBack() else settleSheet()
+            }
+            isDragging = false
+            activeView = null
+        }
     }
     
     companion object {
